When a product's self-test configuration lists an item whose id has no matching entry in the global item list, that item silently disappears from the self-test page. Nobody can tell whether the product really doesn't offer the test or whether the configuration is inconsistent. The form should keep the command map exactly as it is today, and it should also report which offered items could not be resolved to a command, in the order the product lists them. That way the page can tell the operator about them rather than hide them.

The form loads the XML resource and takes the TestItems element under TestProduct as the product's own list. It then runs a nested loop. For every product item it scans the global TestItems list under the root, and whenever the product item's text equals a global item's id attribute it stores the global item's text in cmds under that id. That is the only outcome of the inner loop. If no global item matches, nothing happens at all, and the product item leaves no trace in cmds.

That is the gap. The product list and the global list are maintained separately in the same file, so they can drift. A product item can name an id that was renamed or never added to the global list, or its text can differ from the id in a small way. Today every one of these cases looks exactly like the product not offering the test. A caller of getSelfTestItems only gets the sorted map, so it cannot tell "three tests configured" from "four tests configured, one broken".

Here is an example. Say the product list holds A, B and C, and the global list defines ids A and C. The present loop fills cmds with A and C, and B is gone. With the new lines, cmds still holds exactly A and C with the same texts, and a new list of missing ids holds B. That list is something the page can show.

I want the unresolved ids kept as a separate collection on the form, not mixed into cmds. Mapping a missing id to an empty or placeholder command inside cmds would be simpler in one way. But the selftest action probably turns cmds entries into commands to run, and a placeholder would either run nothing or break that path. It would also change what getCmds and getSelfTestItems return today. A separate List<String> keeps the current results untouched. A list also fits better than a set here, because I want the product's own order for reporting, which is the order of prol. The TreeMap sorts ids, and sorting would hide where in the product list the bad entry sits.

Detecting the miss is a local change to the loop. I add a boolean set to false before the inner scan and set to true on every match. The match branch gets braces so it can both store the command and set the flag. After the inner loop, an item with the flag still false gets its text added to the missing list. The comparison stays e.getText() against te.getAttributeValue("id"), unchanged, so the same items match as before. If the global list happens to hold two entries with the same id, the later one still wins in cmds as it does now. The flag only tells me that at least one match occurred.

Duplicates in the product list need care. If the product lists B twice and B is undefined, I don't want B reported twice. So I add an id only when the list doesn't already contain it. These lists are a handful of entries, so the linear contains is not a concern. A duplicated id that does resolve behaves as today: the put simply overwrites the same key.

The clearing rules have to match those of cmds. getSelfTestItems clears cmds and then reparses, so repeated calls don't accumulate. The new list must be cleared in the same place, or a second call would keep reporting ids after the configuration has been fixed. parseSelfTestConfig itself does not clear cmds, and I keep it symmetrical by not clearing the new list there either. Both collections behave the same way whichever entry point is used. The header comment already describes this clearing behaviour for cmds, so I extend it to mention the missing list as well, so the comment stays true.

The failure path needs a look too. When the resource cannot be loaded or parsed, the exception is only logged, configDoc stays null, and the method returns null without touching cmds. It won't touch the new list either. After a failed load through getSelfTestItems, both are empty because they were cleared just before. The inline comment there says cmds is left untouched, and I widen it to name the missing list, since otherwise it would be incomplete. I am deliberately not doing anything new about a configuration that lacks TestProduct or the root TestItems. That concern is separate from reporting unresolved items and is outside this task.

For the accessors, the page needs to read the ids and know whether there are any. I expose a getter that returns an unmodifiable view, so a JSP or action cannot edit the form's state by accident. I also add a count getter, which is the simplest thing for a Struts page to test in a logic tag. I give no setter for the list. Unlike cmds, which has a setter, the missing ids are derived purely from the parse, and letting request population overwrite them makes no sense. The existing selftest action only uses getTestAction, setLastRun and getLastRun on this form, so nothing it does changes. getCmds, setCmds and getSelfTestItems keep their signatures and return values.

Two imports are needed, ArrayList for the backing field and Collections for the unmodifiable view. Both come from java.util, which the file already draws from. The field sits next to cmds and is initialised the same way, so it is never null even before the first parse. The getter can therefore be called safely at any time.

A test should pin down the example above. With product items A, B, C and global ids A and C, cmds should be {A, C} with the global texts and the missing list should be [B]. A product list naming B twice should still give [B]. Calling getSelfTestItems twice in a row should leave the missing list at [B], not [B, B]. A product list that resolves fully should give an empty list and a count of zero. It is also worth checking that the returned list refuses modification. Finally, when the product's order is C, B, A with A missing, the report should read [A], and with both B and A missing it should read [B, A], showing that the product order is preserved rather than sorted.

The effect for users is limited to the new accessors. Everything the form returns today is identical for every configuration. The only new behaviour is that inconsistent entries become visible instead of vanishing.

@@ -2,11 +2,15 @@
  * Reads a self-test configuration XML from the classpath and maps each test item offered by the
  * product to its command text. parseSelfTestConfig fills the cmds map as a side effect and returns
  * a new document holding only the product's item list. getSelfTestItems clears cmds first and then
- * reparses on each call, so repeated calls don't pile up entries.
+ * reparses on each call, so repeated calls don't pile up entries. Product items whose id has no
+ * entry in the global item list are collected in missingItems, in product order, instead of being
+ * dropped silently; getSelfTestItems clears that list too before reparsing.
  */
 package com.telrazo.appliance.form;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,7 +47,7 @@
 
 		try {
 			// Any load or parse failure is only logged; configDoc stays null, and the method
-			// returns null with cmds untouched.
+			// returns null with cmds and missingItems untouched.
 			configDoc = this.builder.build(configUrl);
 		} catch (Exception e) {
 			logger.error(e);
@@ -63,14 +67,21 @@
 			
 			for(int i=0;i<prol.size();i++){
 				Element e = (Element)prol.get(i);
+				boolean found = false;
 				for(int j=0;j<totl.size();j++){
 					Element te = (Element)totl.get(j);	
 					// Each product item's text is matched against the id attributes of the global
 					// item list, and a match stores the global item's text under that id; cmds is
 					// a TreeMap, so ids come back sorted.
-					if( e.getText().equals(te.getAttributeValue("id")))
+					if( e.getText().equals(te.getAttributeValue("id"))){
 						cmds.put(e.getText(), te.getText());
+						found = true;
+					}
 				}
+				// An item the product offers but the global list does not define has no command
+				// to run; remember its id once so the page can report it instead of hiding it.
+				if(!found && !missingItems.contains(e.getText()))
+					missingItems.add(e.getText());
 			}
 			
 			return new Document(root);
@@ -79,6 +90,7 @@
 	}
 	
 	private TreeMap<String, String> cmds= new TreeMap<String, String>();
+	private List<String> missingItems = new ArrayList<String>();
 	private String testAction = "nostart";
 	private String lastRun;
 	
@@ -98,8 +110,21 @@
 	
 	public Map<String, String> getSelfTestItems(){
 		this.cmds.clear();
+		this.missingItems.clear();
 		parseSelfTestConfig();
 		return this.cmds;
+	}
+	
+	/**
+	 * Ids of the items offered by the product that have no command in the global item list,
+	 * in the order the product lists them. Filled by parseSelfTestConfig.
+	 */
+	public List<String> getMissingItems() {
+		return Collections.unmodifiableList(missingItems);
+	}
+	
+	public int getMissingItemCount() {
+		return missingItems.size();
 	}
 	
 	public String getLastRun() {
